The image loading dialog always reports a failed load. A share request that fails emits a ShareFailure, and an open request that fails emits an ExternalAppFailure. Some callers start the dialog for work where a failure should pass quietly, and they have no way to ask for that.

Callers should be able to turn off failure reporting through the dialog's arguments. When it is off, the dialog still closes and successful results are still delivered. Dialogs launched without the new argument must behave exactly as today.

The argument keys and the two request codes should be public, so launching code does not repeat bare literals.

After a load finishes, the job reads the dialog's stateHolder and finds the parent fragment. If the parent implements ImageResultListener, it switches on the int stored under "arg_request_code". Code 1 turns a SuccessResult into a ShareImageAction sent on the view model's events channel. It turns a FailureResult into a ShareFailure, chosen by the reason's ordinal, and passes it to emitFailure. Code 2 does the same with OpenImageAction and ExternalAppFailure, and reports failures through emitNotice. Any other code throws. After delivery the dialog is dismissed and the pending transactions are executed.

The gap is that a failure is always reported. Nothing in the arguments lets a launcher say that a failed load should close the dialog and nothing more. A caller that starts the dialog for opportunistic work has no way to keep a ShareFailure or ExternalAppFailure from reaching emitFailure or emitNotice. Today its only choice is not to use the dialog at all.

I want an opt-out that lives in the dialog's arguments next to the request code. The arguments are already the channel through which a launcher configures this job, and they survive recreation along with the dialog. The job is built with only the dialog and a continuation. It is launched on the main dispatcher by a caller that passes exactly those two things, so a constructor parameter would mean touching that caller and threading state that the arguments already carry. A field on the dialog would be lost on recreation unless the dialog saved it itself. The arguments avoid both problems.

The new key is optional and defaults to true. I read it the same way the request code is read, with getBoolean and true as the fallback. A dialog launched today carries no such key, so it reads true and every existing path behaves as before. Only a launcher that deliberately stores false changes anything. That keeps what the current call site gets unchanged.

Where the flag applies matters. Only the two FailureResult branches consult it, each through a conjunction on its else-if. A SuccessResult is delivered whatever the flag says. Suppressing a success would silently lose the image the user asked for, and nobody wants that. The unknown-request-code path still throws IllegalStateException with the same " is invalid." message, because an invalid code is a programming error and not a failed load. The dismissal after the switch sits outside the listener block, so a suppressed failure still closes the dialog.

For launchers I also expose the argument keys and the two request codes as public static final constants on this class. The job already hard-codes "arg_request_code" and matches on literal 1 and 2. A launcher that wants to set the new flag needs the new key anyway, and handing it one constant while leaving the others as literals would be odd. The constant for the request code key keeps the exact string "arg_request_code", so arguments already stored under it still read the same. REQUEST_CODE_SHARE and REQUEST_CODE_OPEN are compile-time int constants, so they can serve as the case labels without changing how the switch dispatches.

I considered giving failure suppression its own request codes, say a quiet share and a quiet open. That would double the cases and mix two independent choices, what to do and whether to complain, into one number. It would also push new values through the "any other value throws" default that launchers currently avoid. A separate boolean keeps the two choices apart and leaves the meaning of 1 and 2 alone.

Here is an example. Take request code 1 with a FailureResult whose reason ordinal is 0, and no "arg_report_failures" key in the arguments. Under the present lines, and under the new ones, this produces ShareFailure.shareConnectionError passed to emitFailure, then a dismissal. Now suppose the launcher stored false under "arg_report_failures". Today that key is ignored and the same shareConnectionError is emitted. With the change, the else-if is false, nothing reaches the view model, and the dialog is dismissed.

A second example uses request code 2 with a SuccessResult and the flag false. Both today and afterwards, an OpenImageAction with the result's uri and mimeType goes to viewModel.events, then the dialog closes. The flag does not touch successes.

There are a few edge cases. When reporting is off, the inner ordinal switch is never entered, so its default throw cannot fire on that path. That does not matter either way, since ErrorReason has two constants. A result that is neither SuccessResult nor FailureResult still sends nothing and is still dismissed, and I extend the comment on the share case to mention that failures are also dropped when reporting is off. A parent that is not an ImageResultListener never reaches the flag read, just as it never reaches the request code read today. The early returns for a detached dialog, a saved state or a null result come before any of this and are untouched.

Nothing outside this class has to change for existing behaviour. The launcher that wants quiet failures will put false under the new key when it builds the dialog's arguments. The ImageLoadingDialog factory probably builds those arguments, and that still has to be checked. The existing launch on the main dispatcher keeps compiling, because the constructor is unchanged.

A test should pin down several things. With the key absent, a share failure with reason ordinal 0 reaches emitFailure as shareConnectionError, and an open failure with ordinal 1 reaches emitNotice as noAvailableAppFallbackError. With the key set to false, neither emitFailure nor emitNotice is called for either code, and dismiss is still called. With the key set to false, a SuccessResult still produces a ShareImageAction or OpenImageAction on events. The constants should match the stored values, "arg_request_code" with 1 and 2, so existing arguments keep working. A code of 3 should still throw "3 is invalid." and leave the dialog up.

@@ -30,6 +30,15 @@
 
 public final class ResultDispatchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageLoadingDialog fragment;
+
+    // Argument keys and request codes read from the dialog's arguments; launching code should use
+    // these instead of repeating the literals.
+    public static final String ARG_REQUEST_CODE = "arg_request_code";
+    // Optional; storing false drops failures without reporting them. A missing key reads as true,
+    // so dialogs launched without it keep reporting failures as before.
+    public static final String ARG_REPORT_FAILURES = "arg_report_failures";
+    public static final int REQUEST_CODE_SHARE = 1;
+    public static final int REQUEST_CODE_OPEN = 2;
 
     public ResultDispatchJob(ImageLoadingDialog imageLoadingDialog, Continuation continuation) {
         super(2, continuation);
@@ -76,7 +85,11 @@
             // Selects the branch below, 1 for share and 2 for open; any other value, e.g. 3,
             // throws IllegalStateException with the message 3 is invalid. and the dialog is not
             // dismissed.
-            int i = ec1.c(imageLoadingDialog).getInt("arg_request_code");
+            int i = ec1.c(imageLoadingDialog).getInt(ARG_REQUEST_CODE);
+            // Reporting stays on unless the caller stored false under ARG_REPORT_FAILURES; when it
+            // is off, a FailureResult is neither mapped nor emitted, but the dialog is still
+            // dismissed below. Successes are delivered either way.
+            boolean reportFailures = ec1.c(imageLoadingDialog).getBoolean(ARG_REPORT_FAILURES, true);
             // The cast assumes that the only listener implementation is ImageViewerFragment.
             ImageViewerFragment viewerFragment = (ImageViewerFragment) listener;
             MultiAdapter multiAdapter = Registry.instance;
@@ -85,9 +98,10 @@
             multiAdapter.getClass();
             MultiAdapter.dispatchArgs(args);
             switch (i) {
-                case 1:
+                case REQUEST_CODE_SHARE:
                     // A result that is neither SuccessResult nor FailureResult sends nothing, and
-                    // the dialog is then dismissed as usual.
+                    // the dialog is then dismissed as usual. A FailureResult also sends nothing
+                    // when failure reporting is turned off.
                     if (result instanceof SuccessResult) {
                         MainViewModel2 viewModel = viewerFragment.getViewModel();
                         SuccessResult successResult = (SuccessResult) result;
@@ -99,7 +113,7 @@
                         MultiAdapter.dispatchArgs();
                         ShareImageAction shareImageAction = new ShareImageAction(uri, str);
                         viewModel.events.send(shareImageAction);
-                    } else if (result instanceof FailureResult) {
+                    } else if (result instanceof FailureResult && reportFailures) {
                         MainViewModel2 viewModel = viewerFragment.getViewModel();
                         ShareFailure shareFailure;
                         // Ordinal 0 is CONNECTION and maps to shareConnectionError, ordinal 1 is
@@ -118,7 +132,7 @@
                         viewModel.emitFailure(shareFailure);
                     }
                     break;
-                case 2:
+                case REQUEST_CODE_OPEN:
                     if (result instanceof SuccessResult) {
                         MainViewModel2 viewModel = viewerFragment.getViewModel();
                         SuccessResult successResult = (SuccessResult) result;
@@ -130,7 +144,7 @@
                         MultiAdapter.dispatchArgs();
                         OpenImageAction openImageAction = new OpenImageAction(uri, str);
                         viewModel.events.send(openImageAction);
-                    } else if (result instanceof FailureResult) {
+                    } else if (result instanceof FailureResult && reportFailures) {
                         MainViewModel2 viewModel = viewerFragment.getViewModel();
                         ExternalAppFailure externalAppFailure;
                         // Same ordinal mapping as the share case: CONNECTION gives connectionError
